Every dialog made by one progress dialog builder shares a single spinner drawable. If a screen creates more than one dialog from the same builder, the dialogs fight over that drawable. Only the view that received it last keeps redrawing, and dismissing any one dialog stops the spinner in all the others. The animation also starts, and a detach hook is installed, even when the layout has no progress view to show it. Each dialog should own its spinner, animate only while it is actually displayed, and never affect its siblings.

Right now the builder creates one `CircularProgressDrawable` in its constructor and keeps it in the `progressDrawable` field. The comment above the field says plainly that it is shared by every dialog the builder creates. `create()` gives each new `AlertDialog` a show listener that calls `onProgressShown` with the builder itself. That method puts `builder.progressDrawable` into the dialog's `progressView`, starts it, and adds an attach-state listener to the decor view that stops the same shared drawable on detach.

Sharing breaks down as soon as `create()` runs twice on one builder. A `Drawable` has one callback, and `setImageDrawable` on a second image view takes it over. The first dialog's view then gets no invalidations, so its spinner freezes even while the drawable reports itself as running. Take dialogs A and B from one builder, both showing. Today B owns the callback and A looks stuck. Dismiss either one and its decor view detaches, which calls `stop()` on the only drawable. The dialog still on screen now shows a frozen arc. With the new code each dialog has its own drawable. Dismissing A stops only A's instance, and B keeps spinning.

The second weakness is noted in the code's own comment. When `findViewById(R.id.progressView)` returns null, the drawable is started anyway and a detach listener is registered, though nothing can ever draw it. An animation nobody can see is wasted work, and the listener exists only to undo that work. In the new code a missing view means we return right away: no start, no listener.

The fix I prefer is to build the drawable inside `create()`, one per dialog, and capture it in the show-listener lambda. One alternative would be to keep the shared drawable and reference-count the shown dialogs, starting on the first show and stopping on the last detach. That still leaves the single-callback problem, so only one view would ever animate. Another would be to recreate the field on every `create()`. That just moves the sharing bug to whichever dialog was created last, and it makes the builder's state depend on call order. Passing the drawable straight to `onProgressShown` keeps each dialog's lifecycle self-contained, so the static method no longer needs the builder at all.

The builder still needs to remember the colour. I resolve `ViewUtilsKt.getThemeColor(context, R.attr.colorPrimary)` once in the constructor against the same context it uses today, and store it as an `int` field. That keeps the spinner colour exactly as before, and it avoids resolving the theme attribute against the builder's wrapped dialog context, whose overlay might differ. The drawable itself is built from `getContext()` in `create()`. It only needs resources and display metrics from that context, so the theme wrapper doesn't matter there. Style setup moves into a small private static factory, which uses the same `DEFAULT` style and colour scheme calls as now.

`onProgressShown` drops its builder and `DialogInterface` parameters. The lambda's argument is no longer forwarded, so the `DialogInterface` import goes too. The detach listener still removes itself, which matters for the re-show case. If a caller shows a dialog, dismisses it and shows it again, each show installs one fresh listener and the previous one is already gone. That dialog's own drawable is started again on each show and stopped on each dismissal. I rewrite the comments on the field, the show method and the detach hook so they describe per-dialog ownership rather than sharing.

Callers construct the builder with either `(context)` or `(context, boolean)`. Some chain `setMessage(...)` before `create()`, and most probably create only one dialog per builder. Both constructors keep their signatures, cancelability and the `R.layout.termius_progress_dialog` view are set as before, and the return type of `create()` is unchanged. For a single-dialog caller, what appears on screen is the same. The only change they could notice is in the multi-dialog case, where behaviour becomes correct, and in the no-view case, where nothing is visible either way. The `progressDrawable` field was private, so dropping it touches no other class.

There is one edge case in the lambda. `setOnShowListener` still replaces any listener set earlier on the dialog, and a caller who sets their own listener afterwards still displaces ours, just as today. I leave that alone, since handling it belongs to a different change. Anything the parent builder does in `create()` also runs first, as it does now.

A test should create two dialogs from one builder and show both. It should then check that their image views hold distinct drawable instances, dismiss one, and assert that the other drawable's `isRunning()` is still true while the dismissed one's is false. A second case should inflate a layout without `progressView` and check that showing it starts nothing. A third should dismiss and re-show a single dialog and confirm the spinner runs again.

@@ -1,7 +1,6 @@
 package app.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +17,10 @@
 public final class ProgressDialogBuilder extends MaterialAlertDialogBuilder {
 
     /**
-     * One drawable per builder, shared by every dialog this builder creates.
+     * Spinner colour, resolved once from the constructor's context. Every dialog this builder
+     * creates gets its own drawable in this colour, so dialogs never share an animation.
      */
-    private final androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable;
+    private final int progressColor;
 
     /**
      * A progress dialog builder whose dialog cannot be cancelled.
@@ -36,10 +36,7 @@
      */
     public ProgressDialogBuilder(Context context, boolean cancelable) {
         super(context);
-        androidx.swiperefreshlayout.widget.CircularProgressDrawable _progressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
-        _progressDrawable.setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.DEFAULT);
-        _progressDrawable.setColorSchemeColors(ViewUtilsKt.getThemeColor(context, R.attr.colorPrimary));
-        progressDrawable = _progressDrawable;
+        progressColor = ViewUtilsKt.getThemeColor(context, R.attr.colorPrimary);
         setCancelable(cancelable);
         setView(R.layout.termius_progress_dialog);
     }
@@ -47,21 +44,32 @@
     @Override
     public AlertDialog create() {
         final AlertDialog alertDialog = super.create();
+        // Each dialog owns its drawable, so dismissing one dialog never stops another's spinner.
+        final androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable = createProgressDrawable(getContext(), progressColor);
         // The dialog's views exist only once it is shown, so the drawable is attached in the show
         // listener rather than here.
-        alertDialog.setOnShowListener((dialogInterface) -> onProgressShown(alertDialog, this, dialogInterface));
+        alertDialog.setOnShowListener((dialogInterface) -> onProgressShown(alertDialog, progressDrawable));
         return alertDialog;
     }
 
-    // Attaches the drawable to the dialog's image view and starts the animation once shown.
-    private static final void onProgressShown(AlertDialog alertDialog, ProgressDialogBuilder builder, DialogInterface dialogInterface) {
-        // If the layout lacks progressView, no image is set, yet the animation below still starts.
+    // Builds a fresh spinner drawable for a single dialog.
+    private static androidx.swiperefreshlayout.widget.CircularProgressDrawable createProgressDrawable(Context context, int color) {
+        androidx.swiperefreshlayout.widget.CircularProgressDrawable _progressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
+        _progressDrawable.setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.DEFAULT);
+        _progressDrawable.setColorSchemeColors(color);
+        return _progressDrawable;
+    }
+
+    // Attaches the dialog's own drawable to its image view and starts the animation once shown.
+    private static final void onProgressShown(AlertDialog alertDialog, androidx.swiperefreshlayout.widget.CircularProgressDrawable progressDrawable) {
+        // Without a progressView there is nothing to draw, so the drawable stays idle.
         AppCompatImageView imageView = (AppCompatImageView)alertDialog.findViewById(R.id.progressView);
-        if (imageView != null) {
-            imageView.setImageDrawable(builder.progressDrawable);
+        if (imageView == null) {
+            return;
         }
-        builder.progressDrawable.start();
-        // Stops the animation once the dialog's window goes away.
+        imageView.setImageDrawable(progressDrawable);
+        progressDrawable.start();
+        // Stops this dialog's animation once its window goes away.
         alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -70,7 +78,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                builder.progressDrawable.stop();
+                progressDrawable.stop();
             }
         });
     }
